When the MathML parser rejects its input, the only help the user gets is a dump of the tokens around the stop point. Nothing says where in the input that is. With input spread over many lines, and whitespace runs shown as a single space, the user has to hunt for the spot by eye. The tokenizer should know the line and column where every token starts, and error output should begin with the line and column of the stop point. The debug token listing should show each token's position as well.

The tokenizer reads the whole input up front in tokenize. It stores Token objects in the tokens vector, and the parser walks them through pos. The token itself carries only a type and a string value. Nothing records where in the input a token came from. As soon as readToken has consumed a character, its position is lost.

printError shows this weakness most clearly. It prints up to 30 tokens before pos on one line. It then prints up to 20 tokens from pos on a second line, indented so that they start under the stop point. Each whitespace run, newlines included, becomes a single token with sval " ", so the printed context is squeezed onto one line. For a formula written over twenty lines, the user sees a fragment and has no idea which line it belongs to. ParseException hands the tokenizer to printError, so every parse error depends on this output.

Position tracking has to happen where characters are read. Today readToken calls r.read() in three places: the word loop, the whitespace loop and the single-character branch. tokenize calls reader.read() once for the first lookahead character. I will route all four through one private readChar method. It reads from the reader and records the line and column of the character it returned. It also keeps the line and column that the next character will have. Having a single reader entry point means no read can slip past the counter.

The tokenizer works with a lookahead. readToken starts at current and leaves in current the first character it did not use. So a token starts at the position of current at the moment readToken is called. readChar keeps line and column as the position of the most recently read character, which is exactly current. tokenize can therefore take line and column just before calling readToken and store them as the token's start. I do not need to touch readToken's logic beyond swapping the read calls.

I considered a few places to keep the positions. Token is defined elsewhere and other code builds and prints it, so adding fields there reaches beyond this class. I would rather not change its shape for this. Instead I keep two vectors, tokenLines and tokenColumns, filled in step with tokens. An entry is added only right after tokens.addElement succeeds. If readToken throws an IOException, the token is not stored and no position is stored either, so the three vectors stay the same length. Since positions are indexed like tokens, pushBack needs no change: stepping pos back automatically refers to the earlier token's position.

Line endings need care. Line feed (10) and carriage return (13) both lie in the 0 to 20 range marked as whitespace, so they only ever appear inside whitespace tokens. They still have to move the counters. readChar ends a line on '\n' and on '\r'. A '\n' that directly follows a '\r' does not end a second line, so Windows line endings count once. Every other character moves the column by one. A tab is one column and so is a character above 255. Columns count characters, not display cells, and I will state that in the comments.

At end of stream, reader.read() returns -1. readChar still records the pending position for it but does not advance. The TT_EOF token that tokenize stores therefore gets the position just after the last character. That is the right place to point at when input ends too early.

Take the input "<math>" followed by a newline, two spaces and "<mi>x</mi>". Today the tokens are: '<', "math", '>', a whitespace token " ", '<', "mi", '>', "x", '<', '/', "mi", '>', and TT_EOF. With tracking they get positions 1:1, 1:2, 1:6, 1:7 (the newline starts the whitespace run), then 2:3, 2:4, 2:6, 2:7, 2:8, 2:9, 2:10, 2:12 and finally 2:13 for TT_EOF. The two leading spaces of line 2 sit at columns 1 and 2 inside the whitespace token, so '<' lands on column 3.

Suppose an error leaves pos at index 7, the "x". Today printError prints ">>  " followed by "<math> <mi>". The next line is ">>  " plus eleven spaces and then "x</mi>", because endPos is capped at tokens.size() - 1, which is 12, so EOF is not printed. With the change, the same two lines are preceded by ">>  at line 2, column 7". That points straight at the x.

printError already clamps pos to tokens.size() - 1 before choosing the window. I read the position of the token at that clamped pos, the same token the second line starts with, so the reported location and the indented context agree. I place the new line after stPos and endPos are computed and before the first ">>  " print. That way the existing window comment stays true and the two context lines are unchanged. If tokens were ever empty, the clamp would give -1. The existing loops then do nothing, but indexing the position vectors would throw, so the location line is printed only when pos is not negative.

Callers also need a way to ask for positions. I add getTokenLine and getTokenColumn for any index, plus getLine and getColumn for the token just before the parse position. That is the one last handed out by nextToken or nextTokenOrSep, unless pushBack stepped back over it. Before anything is handed out they refer to the first token. The parser can use these later to put positions into its own messages. Nothing existing changes: nextToken, nextTokenOrSep and pushBack return and move exactly as before.

The debug print method lists the remaining tokens with System.out.println. I will prefix each line with "line:column" and two spaces, read from index pos - 1 right after nextTokenOrSep has advanced. It still rewinds pos to 0 afterwards. This changes what print writes, which is part of the request. The class comment and the readToken comment will mention the positions so they stay accurate. The local alias r in readToken goes away because every read now goes through readChar.

An alternative would be to recompute positions in printError by summing the lengths of sval. That cannot work, because whitespace tokens keep only " " and the real run, newlines included, is gone once tokenized. Another option is to wrap the reader in a line-counting reader from the standard library. LineNumberReader counts lines but not columns, and it folds '\r' into '\n' on the characters it returns. Counting ourselves in readChar keeps everything else in the tokenizer untouched.

A test should pin down several things. The positions of the example above. A "\r\n" counted as one line break, and a lone '\r' counted as one. The TT_EOF token placed just after the last character, including 1:1 for empty input. A word that grows the buffer past 20 characters keeping its start column. getLine and getColumn following pushBack. And printError's first line naming the token at which its indented second line begins.

@@ -10,6 +10,8 @@
  * Tokenizer splits MathML input into word tokens (letters and '-'),
  * whitespace tokens and single character tokens. The whole input is
  * tokenized up front; the tokens are then handed out one by one.
+ * For every token the line and column where it starts are kept, both
+ * counted from 1, so that errors can point at the place in the input.
  */
 public class Tokenizer {
 
@@ -37,6 +39,36 @@
      * Currently read character.
      */
     private int current = ' ';
+
+    /**
+     * Line of each token in tokens, counted from 1, kept at the same index
+     * as the token.
+     */
+    Vector tokenLines;
+
+    /**
+     * Column of each token in tokens, counted from 1, kept at the same index
+     * as the token. Every character counts as one column, tabs included.
+     */
+    Vector tokenColumns;
+
+    /**
+     * Line and column of the character held in current.
+     */
+    private int line = 1;
+    private int column = 1;
+
+    /**
+     * Line and column that the next character read from the reader will have.
+     */
+    private int nextLine = 1;
+    private int nextColumn = 1;
+
+    /**
+     * True when the last character read was a carriage return, so that a
+     * following line feed does not start a second line.
+     */
+    private boolean afterCR;
     /**
      * Character class flags (4 = word character, 8 = whitespace).
      */
@@ -61,6 +93,8 @@
         reader = r;
 
         tokens = new Vector();
+        tokenLines = new Vector();
+        tokenColumns = new Vector();
 
         markRange('a', 'z', 4);
         markRange('A', 'Z', 4);
@@ -88,16 +122,21 @@
     private void tokenize() {
         Token t;
         try {
-            current = reader.read();
+            current = readChar();
         } catch (IOException e) {
             current = TT_EOF;
         }
         // The TT_EOF token is stored too, so readers see TT_EOF before nextTokenOrSep runs out and
         // returns null.
         do {
+        	// A token starts at the lookahead character, whose position is in line and column.
+        	int startLine = line;
+        	int startColumn = column;
         	try {
 	            t = readToken();
 	            tokens.addElement(t);
+	            tokenLines.addElement(Integer.valueOf(startLine));
+	            tokenColumns.addElement(Integer.valueOf(startColumn));
 	        } catch (IOException e) {
 	            t = new Token(TT_EOF, null);
 	        }	
@@ -116,6 +155,46 @@
         if (pos < tokens.size()) 
             return (Token) tokens.elementAt(pos++);
         return null;
+    }
+    /**
+     * Returns the line on which the token at the given index starts,
+     * counted from 1.
+     * 
+     * @param index index of the token in the token stream.
+     * @return the line of the token.
+     */
+    public int getTokenLine(int index) {
+        return ((Integer) tokenLines.elementAt(index)).intValue();
+    }
+    /**
+     * Returns the column at which the token at the given index starts,
+     * counted from 1.
+     * 
+     * @param index index of the token in the token stream.
+     * @return the column of the token.
+     */
+    public int getTokenColumn(int index) {
+        return ((Integer) tokenColumns.elementAt(index)).intValue();
+    }
+    /**
+     * Returns the line of the token just before the parse position, which is
+     * the token last returned by nextToken or nextTokenOrSep unless pushBack
+     * stepped back over it. Before any token is returned this is the line of
+     * the first token.
+     * 
+     * @return the line of that token.
+     */
+    public int getLine() {
+        return getTokenLine(pos > 0 ? pos - 1 : 0);
+    }
+    /**
+     * Returns the column of the token just before the parse position, in the
+     * same way as getLine.
+     * 
+     * @return the column of that token.
+     */
+    public int getColumn() {
+        return getTokenColumn(pos > 0 ? pos - 1 : 0);
     }
     /**
      * nextToken returns the next token from the input stream,
@@ -141,11 +220,11 @@
     /**
      * Reads one token starting at the lookahead character held in current, and leaves in current
      * the first character that did not belong to the token, so no character is read twice or lost
-     * between calls.
+     * between calls. All characters are read through readChar, so line and column always hold the
+     * position of current.
      */
     private Token readToken() throws IOException {
 
-        StringReader r = reader;
         byte ct[] = charTable;
         int offset = 0;
         int c = current;
@@ -165,7 +244,7 @@
                     buf = nb;
                 }
                 buf[offset++] = (char) c;
-                c = r.read();
+                c = readChar();
                 charType = c < 0 ? (byte) -1 : c < 256 ? ct[c] : (byte) 4;
             } while (charType == 4);
             current = c;
@@ -176,7 +255,7 @@
             // A whole run of whitespace becomes one token with sval " ", so two whitespace tokens
             // never follow each other.
             while (charType == 8) {
-                c = r.read();
+                c = readChar();
                 charType = c < 0 ? (byte) -1 : c < 256 ? ct[c] : (byte) 4;
             }
             current = c;
@@ -185,17 +264,44 @@
         // Any other character is its own token, with the character code as its type; the TT_
         // constants are negative so they cannot clash with a code.
         int ttype = c;
-        current = r.read();
+        current = readChar();
         return new Token(ttype, String.valueOf((char)ttype));
     }
     /**
-     * Prints the remaining tokens and rewinds to the start.
+     * Reads one character from the reader and stores its position in line
+     * and column. A line feed, a carriage return, or a carriage return
+     * followed by a line feed ends a line. At the end of the stream the
+     * position is the one just after the last character.
+     * 
+     * @return the character read, or -1 at the end of the stream.
+     */
+    private int readChar() throws IOException {
+        int c = reader.read();
+        line = nextLine;
+        column = nextColumn;
+        if (c == '\n') {
+            if (!afterCR) {
+                nextLine++;
+            }
+            nextColumn = 1;
+        } else if (c == '\r') {
+            nextLine++;
+            nextColumn = 1;
+        } else if (c >= 0) {
+            nextColumn++;
+        }
+        afterCR = (c == '\r');
+        return c;
+    }
+    /**
+     * Prints the remaining tokens, each preceded by its line and column, and
+     * rewinds to the start.
      */
     public void print() {
         Token t;
         while (pos < tokens.size()) {
             t = nextTokenOrSep();
-            System.out.println(t);
+            System.out.println(getTokenLine(pos - 1) + ":" + getTokenColumn(pos - 1) + "  " + t);
         }
         pos = 0;
     }
@@ -208,6 +314,10 @@
 		pos = (pos < tokens.size()) ? pos : tokens.size() - 1;            
         int stPos = (pos - 30 > 0) ? pos - 30 : 0;
         int endPos = (pos + 20 < tokens.size() - 1) ? pos + 20 : tokens.size() - 1;
+        // First the line and column of the stop point, the token the second line starts with.
+        if (pos >= 0) {
+        	e.println(">>  at line " + getTokenLine(pos) + ", column " + getTokenColumn(pos));
+        }
         e.print(">>  ");
         int des = 0;
         int i;
